The loading dialog can only spin endlessly or fill its bar over a time fixed in advance. A caller doing real work with measurable progress has to guess a duration, so the bar is full and the dialog gone before the work ends, or both lag behind it.

Let callers open the dialog with `showProgress(content)` and feed it with `reportProgress(progress)` on a 0 to 100 scale. The bar should move smoothly, never go backwards, and the dialog should close itself once 100 is reported. Reports outside such a showing should do nothing. Existing timed and endless showings must behave as they do now.

The dialog has two ways of showing that something is going on. One is a rotating icon that runs until somebody calls `dismiss`. The other is a progress bar whose whole life is decided when it opens: `showLoading` hands `time` to `startProgressAnimation` and then posts `dismiss` with the same `time`. Nothing in between can influence the bar, so what it displays is elapsed time and not progress.

That is fine for a decorative wait, but wrong for work that knows how far along it is. Take a caller that passes 3000 for a job which really needs five seconds. The bar passes 25 after 750 ms, is full at about three seconds, and the dialog closes while the job still has two seconds to run. If the job needs one second instead, the user stares at a bar about a third full when everything is already finished. No choice of `time` fixes this, because the duration is not known up front.

The need is therefore a third mode in which the caller supplies the numbers. I want it to be explicit: `showProgress` opens the dialog with an empty bar, and `reportProgress` moves it. I considered giving `showLoading` a special value of `time` for this, but zero and negative values most likely already have a meaning there, and a magic positive number would be easy to hit by accident. A separate entry point leaves every current call of `showLoading` and `showLoadingDefault` with the result it gets today.

The present animation code stands in the way in one respect. `startProgressAnimation` builds an animator from 0F to 1F only when `animator` is null, and otherwise restarts the one it has. For a single run per showing that is enough. For reported steps it is not, since a second report would replay the first animator with its old range and duration. So the method has to take a start, an end and a duration, and build a fresh animator each time after cancelling the one that may still be running.

With arbitrary ranges, the mapping in `updateProgress` from a 0 to 1 fraction to a 0 to 100 value becomes a detour. I let the animator run directly in progress units. A timed showing then animates from 0F to `FULL_PROGRESS`, which is 100F, over `time`. At 750 ms of 3000 the present lines read 0.25 and set 25; the new lines read 25 and set 25. The linear interpolator stays, so the timed bar looks the same.

Jumping straight to each reported value would be the simplest thing, but reports from real work tend to come in lumps, and a bar that leaps from 10 to 60 looks broken next to the smooth timed one. I glide to each new value in 300 ms. That requires knowing where the bar is now, so `updateProgress` records every value it sets in `shownProgress`, and the next step starts from there and not from the previous target.

Here is how that plays out. After `showProgress`, a report of 40 starts a glide from 0 to 40. If a report of 70 arrives halfway through, at roughly 150 ms, the bar stands near 20, the running animator is cancelled, and a new one goes from about 20 to 70 in 300 ms. There is no jump to 40 and no fall back to 0. Starting from the old target would have made the bar skip forward by 20 at that moment.

Going backwards is the next question. Parallel tasks or a recomputed total can produce a lower figure than before, and a bar that retreats undermines the trust it is there to create. I keep the highest accepted value in `targetProgress` and ignore anything that does not exceed it. Writing the test as the negation of `progress > targetProgress` also rejects NaN, which a caller can easily get by dividing zero by zero when a total is not known yet. A report of 0 or a negative number is ignored too, since the bar already starts empty. Anything above 100 is capped at 100.

Closing comes when the target reaches 100. I could hang that on the end of the animation, but cancelling a `ValueAnimator` also notifies its end listeners, and `dismiss` itself cancels the animator, so I would need to tell a natural end from a cancelled one. The class already has a simpler pattern for the timed bar, which is to post `dismiss` for the moment the animation should be over. I reuse it by moving the handler creation and the post into `dismissAfter`, which both modes call, one with `time` and one with the step duration. It also still closes the dialog when the user has switched system animations off.

Once 100 has been accepted, `reporting` goes to false. Without that, a second report of 100 would be stopped by the comparison, and so would 120 only if the capped value were compared with the capped target. Since the target is capped, 120 would pass as larger than 100 and post another `dismiss`. Ending the reporting state at that point makes the close happen once and makes the rule easy to state.

The same flag answers what happens to reports at the wrong time. During a timed or endless showing it is false, so a stray report cannot disturb the bar or close the dialog early. After the owner calls `dismiss` it is false as well, so a job that keeps reporting after its dialog was closed has no effect. `dismiss` also sets `shownProgress` and `targetProgress` back to 0, otherwise a second showing would ignore everything up to the last value of the first. One limit remains: a leftover job from an earlier showing could still feed a later `showProgress`, and only the caller can tell those apart.

`showProgress` has to empty the bar itself. A timed showing gets that from its animator, which begins at 0F, but here no animator runs until the first report, and the view may still display the fill of an earlier showing. It uses the same `isUnavailable` guard as `showLoading`, so it neither stacks on an open dialog nor opens for a finishing Activity. Swapping the icon for the bar is needed in both places now, so I pull those two visibility calls into `showBar`.

I leave threading simple. The new methods touch views and animators, so they belong on the main thread, and the comment on `reportProgress` says so. Posting from any thread inside the dialog would invite a different problem, where a queued report outlives the showing it was meant for. Callers that work in the background probably have a way back to the main thread already. The opening comment of the class also has to change, because it names a single entry point and a bar that only fills by itself.

Tests should pin the mode boundaries first. After `showProgress`, reports of 40, 30 and 70 should leave the bar at 70 with the dialog open, and a report of 100 or 120 should close it after 300 ms. A report during a timed showing should change nothing, and that showing should still close after its own `time`. Finally, a showing closed at 70 and followed by a new `showProgress` should start empty and accept a report of 10, which guards the reset in `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that cannot be cancelled, holds its Activity weakly, and shows either an
- * endless rotating icon or a progress bar that fills and then closes the dialog by itself.
- * showLoading is the entry point. Its views exist only after the first super.show(), because
- * onCreate looks them up. dismiss removes the pending auto-close callback, the progress animator
- * and the rotation, so the next showLoading starts clean.
+ * endless rotating icon or a progress bar. The bar fills over a fixed time or follows the
+ * progress that the caller reports, and the dialog closes by itself once the bar is full.
+ * showLoading and showProgress are the entry points. Its views exist only after the first
+ * super.show(), because onCreate looks them up. dismiss removes the pending auto-close callback,
+ * the progress animator, the rotation and the reported progress, so the next showing starts clean.
  */
 package app.walk.dialog;
 
@@ -28,6 +29,11 @@
 import vch.qqf.common_walk.R;
 
 public class LoadingDialog extends Dialog {
+    /** Progress at which the bar is full. */
+    private static final float FULL_PROGRESS = 100F;
+    /** Time in ms the bar takes to move to a newly reported progress. */
+    private static final long STEP_DURATION = 300;
+
     /**
      * Held weakly so an open dialog does not keep the Activity alive; isUnavailable reads it
      * before each show.
@@ -38,6 +44,12 @@
     private TextView contentView;
     private ImageView loadingIcon;
     private CircularProgressBar progressBar;
+    // True while the caller's reports, not a fixed time, drive the bar.
+    private boolean reporting;
+    // Where the bar stands now, 0..100; it lags behind targetProgress while a step is animated.
+    private float shownProgress;
+    // Highest progress accepted from the caller in this showing, 0..100.
+    private float targetProgress;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -49,22 +61,23 @@
     }
 
     private void updateProgress(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        // Maps the animator's 0..1 value to a 0..100 progress; for example, 0.25 becomes 25.
-        progressBar.setProgress(fraction * 100);
-    }
-
-    private void startProgressAnimation(long duration) {
-        // Built once per show cycle with that duration; dismiss nulls it, so the next timed show
-        // builds a new one with its own duration.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0F, 1F);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                updateProgress(animation);
-            });
-        }
+        // The animator runs in progress units, so its value goes to the bar as it is. It is also
+        // remembered, because the next reported step starts from it.
+        shownProgress = (float) animation.getAnimatedValue();
+        progressBar.setProgress(shownProgress);
+    }
+
+    private void startProgressAnimation(float from, float to, long duration) {
+        // A reported step can arrive while the previous one still runs; the new one replaces it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            updateProgress(animation);
+        });
         animator.start();
     }
 
@@ -84,6 +97,10 @@
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
+        // Reports that arrive after closing are ignored, and the next showing counts from zero.
+        reporting = false;
+        shownProgress = 0F;
+        targetProgress = 0F;
     }
 
     @Override
@@ -103,6 +120,18 @@
                 activityRef != null &&
                         (activityRef.get().isDestroyed() ||
                                 activityRef.get().isFinishing());
+    }
+
+    private void showBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    private void dismissAfter(long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(this::dismiss, delay);
     }
 
     public void showLoading(CharSequence content, long time) {
@@ -126,15 +155,11 @@
             rotate.setInterpolator(new LinearInterpolator());
             loadingIcon.startAnimation(rotate);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
-            startProgressAnimation(time);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            showBar();
+            startProgressAnimation(0F, FULL_PROGRESS, time);
             // For example, time 3000 fills the bar from 0 to 100 over 3 s, and dismiss runs on the
             // main thread 3 s after showing.
-            handler.postDelayed(this::dismiss, time);
+            dismissAfter(time);
         }
     }
 
@@ -146,6 +171,41 @@
         showLoading(content, 2000);
     }
 
+    /**
+     * Shows an empty progress bar that moves only through reportProgress. The dialog stays open
+     * until 100 is reported or the owner calls dismiss.
+     */
+    public void showProgress(CharSequence content) {
+        if (isUnavailable()) {
+            return;
+        }
+        super.show();
+        contentView.setText(content);
+        showBar();
+        // The bar may still hold the fill of an earlier showing.
+        progressBar.setProgress(0F);
+        reporting = true;
+    }
+
+    /**
+     * Moves the bar of a showProgress showing to the given progress, 0..100, and closes the dialog
+     * once 100 is reached. Ignored in any other showing and when the value does not exceed the
+     * highest one reported so far. Call it on the main thread.
+     */
+    public void reportProgress(float progress) {
+        // Negated so that NaN is ignored as well.
+        if (!reporting || !(progress > targetProgress)) {
+            return;
+        }
+        targetProgress = Math.min(progress, FULL_PROGRESS);
+        startProgressAnimation(shownProgress, targetProgress, STEP_DURATION);
+        if (targetProgress >= FULL_PROGRESS) {
+            // Later reports must not schedule a second close.
+            reporting = false;
+            dismissAfter(STEP_DURATION);
+        }
+    }
+
     public static boolean alwaysTrue(long first, boolean flag, long second) {
         return true;
     }
